The local jiggler log store gives little to go on when something goes wrong. A failed insert, mark or fetch logs only the exception message, with no record id, user or company, and no database error state, so one failure cannot be told from another. An update that matches no row, or an insert that affects none, returns false without a word. A fetch never reports how many rows it returned, or how far it got before failing. Each failure and each silent miss should leave a log line that says which record or user it concerns and why it failed.

All three methods in the DAO handle failure the same way. They catch Exception, log one error line, and return false or whatever list has been built. The error lines only hold a fixed phrase and ex.getMessage(). "Error inserting JigglerLog into local DB", "Error marking JigglerLog as pushed" and "Error fetching unpushed JigglerLogs" say nothing about which record, user or company was involved. When several detections are written and pushed in a row, the log cannot show which one failed.

The non-exception paths are quieter still. In insertJigglerLog the info line only runs when rowsAffected > 0, and a zero count falls through to return false without a trace. markAsPushed has no logging at all apart from its catch block. An id that matches no row, for example markAsPushed("abc") when no such row exists, returns false and logs nothing. That matters because the method's contract says "no row" and "update failed" both come back as false. Only the log can tell them apart. Likewise getUnpushedLogs(7, 3) finding two rows logs nothing, and the same call finding none looks just the same from outside.

My plan is to make each outcome visible at a fitting level. A successful mark gets a debug line with the id. A mark that matches nothing gets a warn line, "No JigglerLog found to mark as pushed for ID: abc". A zero-row insert gets a warn with the id, detection type, user and company. A finished fetch gets a debug line, so the example above gives "Fetched 2 unpushed JigglerLog(s) for user 7, company 3". The existing info line for a successful insert stays word for word, since that is the normal message people already know.

For the catch blocks I am adding context inside the existing messages instead of logging extra lines next to them. Each failure then stays one line that can be searched and still starts with the same phrase. The insert error gains the id, type, user and company. The mark error gains the id. The fetch error gains the user, the company and list.size(), which is the number of rows read before the failure. The method's javadoc already says partial results may come back, and the count shows whether the empty or short list was real or cut off. If the connection itself fails, the count is 0, which is accurate.

Exception messages from the driver often leave out the SQL state and vendor code. Those are what separate a constraint violation, such as a reused id, from a lost or locked database. I am adding a small private static helper at the end of the class that returns a bracketed suffix with getSQLState() and getErrorCode() when the exception is a java.sql.SQLException, and an empty string otherwise. All three catch blocks append it. The file already writes java.sql.Types out in full, so I do the same with java.sql.SQLException and need no new import. I could have checked instanceof inline in each catch, but three copies of the same cast and format would drift apart, and one helper keeps the suffix the same everywhere.

I keep the levels in line with how the class already uses them. Errors stay errors and successes stay at info or lower. The two "nothing happened" cases go to warn: a caller that marks a log as pushed surely expects the row to exist, so a miss probably points to a stale id or a second writer and should be noticed. The fetch count goes to debug because it runs on every sync attempt and would be noise at info.

No return value, SQL text, parameter binding or close order changes. Every method still returns what it returns today in each case, and no exception leaves any method. The "Error closing connection" messages are left as they are; they are not where the blind spots are. Null arguments stay safe too. markAsPushed(null) binds NULL, matches nothing and now logs the miss with "null" as the id. The helper never dereferences a null message.

A test should show that a markAsPushed on an unknown id still returns false and now emits the warn. It should show that an insert reusing an existing id still returns false and that its error line names the id and carries a SQLState suffix. It should also show that getUnpushedLogs still returns its rows in detected_at order, with the debug count matching the list size.

@@ -77,10 +77,15 @@
 			if (rowsAffected > 0) {
 				isInserted = true;
 				LGR.info("JigglerLog recorded locally with ID: " + log.getId() + " [" + log.getDetectionType() + "]");
+			} else {
+				LGR.warn("JigglerLog insert affected no rows for ID: " + log.getId() + " [" + log.getDetectionType()
+						+ "], user " + log.getUserId() + ", company " + log.getCompanyId());
 			}
 			ps.close();
 		} catch (Exception ex) {
-			LGR.error("Error inserting JigglerLog into local DB: " + ex.getMessage(), ex);
+			LGR.error("Error inserting JigglerLog into local DB (ID: " + log.getId() + ", type: " + log.getDetectionType()
+					+ ", user: " + log.getUserId() + ", company: " + log.getCompanyId() + "): " + ex.getMessage()
+					+ sqlErrorDetails(ex), ex);
 		} finally {
 			if (connection != null) {
 				try {
@@ -108,10 +113,13 @@
 			int rowsAffected = ps.executeUpdate();
 			if (rowsAffected > 0) {
 				isUpdated = true;
+				LGR.debug("JigglerLog marked as pushed: " + id);
+			} else {
+				LGR.warn("No JigglerLog found to mark as pushed for ID: " + id);
 			}
 			ps.close();
 		} catch (Exception ex) {
-			LGR.error("Error marking JigglerLog as pushed: " + ex.getMessage(), ex);
+			LGR.error("Error marking JigglerLog as pushed (ID: " + id + "): " + ex.getMessage() + sqlErrorDetails(ex), ex);
 		} finally {
 			if (connection != null) {
 				try {
@@ -174,8 +182,10 @@
 			}
 			rs.close();
 			ps.close();
+			LGR.debug("Fetched " + list.size() + " unpushed JigglerLog(s) for user " + userId + ", company " + companyId);
 		} catch (Exception ex) {
-			LGR.error("Error fetching unpushed JigglerLogs: " + ex.getMessage(), ex);
+			LGR.error("Error fetching unpushed JigglerLogs for user " + userId + ", company " + companyId
+					+ " after reading " + list.size() + " row(s): " + ex.getMessage() + sqlErrorDetails(ex), ex);
 		} finally {
 			if (connection != null) {
 				try {
@@ -187,4 +197,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a suffix with the SQL state and vendor error code when the failure came from the
+	 * database driver, so constraint violations can be told apart from connection problems.
+	 * Returns an empty string for any other exception.
+	 */
+	private static String sqlErrorDetails(Exception ex) {
+		if (ex instanceof java.sql.SQLException) {
+			java.sql.SQLException sqlEx = (java.sql.SQLException) ex;
+			return " [SQLState: " + sqlEx.getSQLState() + ", error code: " + sqlEx.getErrorCode() + "]";
+		}
+		return "";
+	}
 }
